An insurance product carries four picture links as bare strings, but nothing says which server a relative link belongs to. Whoever shows the product has to know that address from elsewhere and join it by hand, once for each picture. Let the product optionally carry its picture server address, exposed like its other fields, and let Java callers ask it for the complete link of the thumbnail, product explanation, claims explanation and top banner. Links that are already complete must come back untouched, as must any link when no address is set. The existing getters must keep returning exactly what was stored.

The class describes an insurance product and keeps four picture links: thumbnail, product explanation, claims explanation and top banner. Its own comment states the gap plainly: unlike GoodsVo there is no separate server address field beside them, and nothing in the class prefixes or checks the links. The getters confirm it, since each one simply returns its field.

That works as long as every stored link is complete. Once a link is relative, the object no longer holds enough to show the picture. The reader has to get the server address by some other route and then join the two strings, and it has to do so for four fields. The join is small, but it is easy to get wrong at the slash or to apply to a link that is already complete.

So I want two things: a place for the address on the product itself, and one rule for combining it with a link. The address becomes a String property called pictureServer, with a @Description like its neighbours, a setter and a getter. It is optional and stays null until someone sets it, which is how the other String fields here behave.

The obvious alternative is to let the existing getters return the joined link. I reject that. The header promises that fields are returned unchanged, and a getter that rewrites its value breaks any code that reads a product and stores it again: the server address would end up inside the saved link. It would also change what serialized output contains for the four existing properties as soon as an address is present.

Joining inside the setters is no better. The result would depend on whether the address is set before or after the links, and a mapper that fills the object from a row or a message gives no useful promise about that order. Computing the complete link at the moment it is asked for avoids the question, because it uses whatever both fields hold at that point.

That leaves separate methods, one per picture: resolveBannerPictureUrl, resolveInsurancePictureUrl, resolveProductPictureUrl and resolveClaimSettlementPictureUrl. I deliberately avoid the get prefix. This is a transfer object, so its getters are probably what the serializer reads, and four more getters would probably put four derived properties into each message. With resolve names, the only addition on the wire should be the server address itself.

All four delegate to one private method, so the rule exists once. Each sits right after the plain getter for the same picture, which makes the difference between the stored and the resolved value easy to see when reading the class.

Take a product whose banner link is banner/7.png, with the pictures served under /static. Today getBannerPictureUrl returns banner/7.png and the object has nowhere to put /static. With the change, getBannerPictureUrl still returns banner/7.png, while resolveBannerPictureUrl returns /static/banner/7.png once pictureServer is /static.

The slash needs care because either side may or may not bring one. If the address is /static/ and the link is /banner/7.png, plain concatenation gives /static//banner/7.png. The helper drops the link's leading slash in that case and again returns /static/banner/7.png. If exactly one side has the slash, the strings are joined as they stand, and if neither has it, one is inserted. Only one slash on each side is considered, so an address that ends in two slashes is not tidied up.

A complete link must never be prefixed, or data that works today would break as soon as an address is filled in. I treat a link as complete when it starts with two slashes or with a scheme, meaning a letter followed by letters, digits, plus, dot or hyphen and then a colon. That covers links beginning with https: in either letter case, and data: links too. A relative link such as img/a:b.png is not mistaken for one, because the slash comes before the colon and is not among the allowed characters.

Missing values follow from the same idea. A null link stays null and an empty link stays empty, so a product without a claims picture does not suddenly get a link that points at the bare server. With a null or empty address every link comes back as stored, so a caller can move to the resolve methods before any producer fills in the address and see the same strings as before.

I am not adding validation. The class accepts any string for its links, and the address is treated the same way: a value with stray spaces is kept and joined literally. Two comments do become outdated, though. The header says only that fields are stored and returned unchanged, and the comment over the picture fields says there is no server address and no prefixing. Both need to describe the new arrangement, including that the plain getters still give raw values.

For callers the change is additive: no existing signature changes and the existing picture getters keep their bodies. What can be noticed is one extra property in serialized products, probably null or omitted until it is set. A client that rejects unknown properties could object to that, so it still has to be checked how consumers are configured. Whatever fills these objects must also start setting the address before the benefit shows, and that is separate work.

A test should pin the four slash combinations to the same result, /static/banner/7.png, and check that a link with a scheme and one starting with two slashes come back untouched. It should cover null and empty links, and a null and an empty address. It should also give each of the four pictures a different link and call all four resolve methods, since the likeliest slip is a method that reads the wrong field. Finally it should assert that the plain getter still returns the raw link after an address has been set.

@@ -1,8 +1,9 @@
 /*
  * Describes one insurance product: company and product names, contact phone, type code, a synopsis
  * and a longer description. It also holds four picture links for the thumbnail, product
- * explanation, claims explanation and top banner. Each field is stored and returned unchanged,
- * with no checks on the links or the phone.
+ * explanation, claims explanation and top banner, and an optional address of the server those
+ * pictures sit on. Each field is stored and returned unchanged, with no checks on the links or the
+ * phone. The resolve methods join a relative picture link to the server address on request.
  */
 package com.elvovex.eop.socialServiceOss.api.vo;
 
@@ -32,8 +33,9 @@
     @Description(name = "描述")
     private String description;
     /**
-     * The four picture fields hold links as plain Strings. Unlike GoodsVo there is no separate
-     * server address field beside them, and nothing in this class prefixes or checks the links.
+     * The four picture fields hold links as plain Strings, either complete or relative to
+     * pictureServer. Their getters return them exactly as they were set; only the resolve methods
+     * put the server address in front.
      */
     @Description(name = "保险产品缩略图链接")
     private String insurancePictureUrl;
@@ -43,6 +45,11 @@
     private String claimSettlementPictureUrl;
     @Description(name = "顶部banner图片")
     private String bannerPictureUrl;
+    /**
+     * Optional. It is null until set, and the picture links are then taken as they stand.
+     */
+    @Description(description = "图片链接为相对路径时使用的前缀，可为空", name = "图片服务器地址")
+    private String pictureServer;
 
     public void setBannerPictureUrl(final String bannerPictureUrl) {
         this.bannerPictureUrl = bannerPictureUrl;
@@ -76,6 +83,10 @@
         this.phone = phone;
     }
 
+    public void setPictureServer(final String pictureServer) {
+        this.pictureServer = pictureServer;
+    }
+
     public void setProductName(final String productName) {
         this.productName = productName;
     }
@@ -116,19 +127,82 @@
         return description;
     }
 
+    public String getPictureServer() {
+        return pictureServer;
+    }
+
     public String getBannerPictureUrl() {
         return bannerPictureUrl;
     }
 
+    /**
+     * The top banner link, with the picture server address in front if the link is relative.
+     */
+    public String resolveBannerPictureUrl() {
+        return withPictureServer(bannerPictureUrl);
+    }
+
     public String getInsurancePictureUrl() {
         return insurancePictureUrl;
     }
 
+    /**
+     * The thumbnail link, with the picture server address in front if the link is relative.
+     */
+    public String resolveInsurancePictureUrl() {
+        return withPictureServer(insurancePictureUrl);
+    }
+
     public String getProductPictureUrl() {
         return productPictureUrl;
     }
 
+    /**
+     * The product explanation link, with the picture server address in front if the link is
+     * relative.
+     */
+    public String resolveProductPictureUrl() {
+        return withPictureServer(productPictureUrl);
+    }
+
     public String getClaimSettlementPictureUrl() {
         return claimSettlementPictureUrl;
     }
+
+    /**
+     * The claims explanation link, with the picture server address in front if the link is
+     * relative.
+     */
+    public String resolveClaimSettlementPictureUrl() {
+        return withPictureServer(claimSettlementPictureUrl);
+    }
+
+    /**
+     * Joins a relative link to pictureServer with a single slash between them. A missing or
+     * complete link, or any link while no server address is set, is returned as it is.
+     */
+    private String withPictureServer(final String link) {
+        if (link == null || link.isEmpty() || isCompleteLink(link)) {
+            return link;
+        }
+        if (pictureServer == null || pictureServer.isEmpty()) {
+            return link;
+        }
+        final boolean serverEndsWithSlash = pictureServer.endsWith("/");
+        final boolean linkStartsWithSlash = link.startsWith("/");
+        if (serverEndsWithSlash && linkStartsWithSlash) {
+            return pictureServer + link.substring(1);
+        }
+        if (serverEndsWithSlash || linkStartsWithSlash) {
+            return pictureServer + link;
+        }
+        return pictureServer + "/" + link;
+    }
+
+    /**
+     * A link is complete if it starts with a scheme such as https: or with two slashes.
+     */
+    private static boolean isCompleteLink(final String link) {
+        return link.startsWith("//") || link.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*");
+    }
 }
